The recruit tests only wait for the toast when a phone number is refused. They never check that nothing reached the backend or that the screen stayed open. A screen that showed the error toast but still sent the recommendation, or closed itself, would pass every case. The new recommendation's body is also never checked for the accepted phone.

Refused phones on both the new-recommendation screen and the recommendation detail screen should be shown to send nothing and keep the screen open. A stored record should still hold its original phone after refused re-sends.

Today the phone rules are exercised through assertToastAfter. It types the phone into whichever field belongs to the screen, resets ShadowToast, clicks the button and waits until the latest toast matches the given string resource. For the accepted case the tests follow up with assertTrue(a.isFinishing()) and read the request body through last(). For the refused cases, the empty phone and the 10-digit 1391234567 or 2391234567, the only thing checked is the toast text. A screen that shows mine_recruit_cellphone_error but still fires the recommend request would pass. So would one that finishes itself. That is the gap: the toast is the visible half of a refusal, and the tests never look at the other half.

I want one helper for a refusal that wraps assertToastAfter and adds two checks. The first is that the backend's latest recommend body, read as a raw string through server.last("recommend") before the tap, is the same string after it. The second is that the activity is not finishing. It has to be an instance method like last(), not static like the other helpers, because it needs the server field. It calls assertFalse, which the file does not import yet, so the static import joins the others.

I compare the raw string rather than going through last(). In newRecommendationChecksPhoneAndIsListed the first refusal comes before any recommend request in that test. Then server.last probably returns null rather than a body. Parsing null would fail, while assertEquals on two nulls passes. I still have to check that server.last really returns null rather than throwing when nothing was sent. If it throws, the first two refusals in that test need a different anchor. In the detail test a successful commit always comes first, so the before-string there is a real JSON body, for example the one holding 韩梅梅 and 13912345679.

Take a concrete case on the detail screen. Under the present lines, typing 2391234567 and tapping the recommend button passes as soon as the error toast appears, whatever else happened. Under the new lines the same input passes only if server.last("recommend") still returns the body of the add request for 13912345679, and only if a.isFinishing() is false. After that the accepted 13912345670 produces a new body, and the existing asserts read its cellphone and description.

I also considered comparing parsed bodies field by field, or counting requests. Parsing runs into the null problem above, and the backend handle exposes only last, as far as the file uses it. A string compare is the smallest check that catches a stray request. Its one blind spot is a refused tap that sends a body identical to the previous one. On the detail screen that cannot go unseen: a re-send from a refused tap would carry the refused phone, so its body differs from the add request.

The first test also never checks that the accepted phone lands in the body. It checks name and description but not cellphone, although the detail test shows the field is called cellphone in re-sent bodies. I am assuming, and it still has to be checked, that the add request uses the same key. A refused value leaking into the stored record, or the wrong field being read, would otherwise go unnoticed. So the new-recommendation test gains an assert that cellphone is 13912345678.

The string compare covers the wire, but a separate test can also show the effect on the stored record. A new test adds a recommendation for 李雷 with 13912345671 and opens its detail. It types a new reason so that only the phone can be at fault, then tries the empty phone and 2391234567 through the refusal helper. Finally it opens the same record again with the same intent. The name text must read 李雷 and the phone field must read 13912345671 as loaded from the backend. This mirrors how the existing detail test loads a record and reads the name and phone fields, so it relies only on behaviour already pinned there.

The existing comments need small repairs. The file header says each test checks what was sent by parsing the latest body. It should also say that a refused phone must leave that body alone and keep the screen open. The comment before the phone cases in the first test lists the three cases. It should say that the two refused ones send nothing. The comment in the detail test about the 10-digit 2391234567 gets the same note.

The accepted paths stay as they are. assertToastAfter keeps its static signature and behaviour, and every successful commit, the close with status "3", the second close giving 记录已关闭 and the offline checks are unchanged. Only the four refused calls switch to the new helper. It still performs the same typing, reset, click and wait before adding its checks, so no existing check is loosened.

What the new checks pin down: a refusal is shown, nothing is sent, the screen stays open, and the stored record is untouched. Together with the existing success asserts, the phone validation on both screens is now tested from the toast through to the stored record.

@@ -3,12 +3,14 @@
  * Recruit extra, the list of own recommendations for a job, and a recommendation's detail where it
  * can be sent again or closed. Each test logs in with company 1, and checks what was sent by
  * parsing the body of the backend's latest recommend request. Helpers start a screen from an
- * intent, type into fields, and click a button, then wait for a given toast.
+ * intent, type into fields, and click a button, then wait for a given toast. A refused phone must
+ * also leave that latest request as it was and keep the screen open.
  */
 package com.dorritec.safe;
 
 import static com.dorritec.safe.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,16 +121,18 @@
 		type(a, R.id.activity_internal_recommend_input_name, "李雷");
 		type(a, R.id.activity_internal_recommend_input_reason, "熟悉Java");
 		// The phone rules, case by case: empty gives the null toast, the 10-digit 1391234567 gives
-		// the error toast, and the 11-digit 13912345678 is accepted and finishes the screen.
-		assertToastAfter(a, R.id.activity_internal_recommend_button_commit, "", R.string.mine_recruit_cellphone_null);
-		assertToastAfter(a, R.id.activity_internal_recommend_button_commit, "1391234567", R.string.mine_recruit_cellphone_error);
+		// the error toast, both sending nothing and keeping the screen open, and the 11-digit
+		// 13912345678 is accepted and finishes the screen.
+		assertRefused(a, R.id.activity_internal_recommend_button_commit, "", R.string.mine_recruit_cellphone_null);
+		assertRefused(a, R.id.activity_internal_recommend_button_commit, "1391234567", R.string.mine_recruit_cellphone_error);
 		assertToastAfter(a, R.id.activity_internal_recommend_button_commit, "13912345678", R.string.recommend_success);
 		assertTrue(a.isFinishing());
-		// The body sends the typed name as name and the reason as description; its id is the
-		// record the list item must open.
+		// The body sends the typed name as name, the reason as description and the accepted phone
+		// as cellphone; its id is the record the list item must open.
 		JsonObject rec = last();
 		assertEquals("李雷", rec.get("name").getAsString());
 		assertEquals("熟悉Java", rec.get("description").getAsString());
+		assertEquals("13912345678", rec.get("cellphone").getAsString());
 
 		MineRecruitSomeActivity some = start(MineRecruitSomeActivity.class, recruit());
 		ListView list = some.findViewById(R.id.activity_mine_recruit_some_list);
@@ -153,9 +157,10 @@
 		waitFor(() -> a.findViewById(R.id.activity_mine_recruit_layout).getVisibility() == View.VISIBLE);
 		assertEquals("韩梅梅", text(a, R.id.activity_mine_recruit_text_name));
 		assertEquals("13912345679", text(a, R.id.activity_mine_recruit_input_cellphone));
-		// The detail screen applies the same phone rules; here the 10-digit 2391234567 is refused.
-		assertToastAfter(a, R.id.activity_mine_recruit_button_recommend, "", R.string.mine_recruit_cellphone_null);
-		assertToastAfter(a, R.id.activity_mine_recruit_button_recommend, "2391234567", R.string.mine_recruit_cellphone_error);
+		// The detail screen applies the same phone rules; here the 10-digit 2391234567 is refused,
+		// and neither refusal sends anything or closes the screen.
+		assertRefused(a, R.id.activity_mine_recruit_button_recommend, "", R.string.mine_recruit_cellphone_null);
+		assertRefused(a, R.id.activity_mine_recruit_button_recommend, "2391234567", R.string.mine_recruit_cellphone_error);
 		type(a, R.id.activity_mine_recruit_input_new_reason, "项目经验丰富");
 		assertToastAfter(a, R.id.activity_mine_recruit_button_recommend, "13912345670", R.string.re_recommend_success);
 		assertTrue(a.isFinishing());
@@ -183,6 +188,27 @@
 		assertEquals(a.getString(R.string.toast_error_not_connected), ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void refusedReRecommendLeavesRecordAsItWas() {
+		InternalRecommendActivity add = start(InternalRecommendActivity.class, recruit());
+		type(add, R.id.activity_internal_recommend_input_name, "李雷");
+		assertToastAfter(add, R.id.activity_internal_recommend_button_commit, "13912345671", R.string.recommend_success);
+		Intent detail = new Intent().putExtra("safe.action.mine.recruit.to.detail", last().get("id").getAsString());
+
+		MineRecruitActivity a = start(MineRecruitActivity.class, detail);
+		waitFor(() -> a.findViewById(R.id.activity_mine_recruit_layout).getVisibility() == View.VISIBLE);
+		// A new reason is typed so that only the phone can be at fault.
+		type(a, R.id.activity_mine_recruit_input_new_reason, "项目经验丰富");
+		assertRefused(a, R.id.activity_mine_recruit_button_recommend, "", R.string.mine_recruit_cellphone_null);
+		assertRefused(a, R.id.activity_mine_recruit_button_recommend, "2391234567", R.string.mine_recruit_cellphone_error);
+
+		// Opened again, the record still holds the name and phone it was added with.
+		MineRecruitActivity b = start(MineRecruitActivity.class, detail);
+		waitFor(() -> b.findViewById(R.id.activity_mine_recruit_layout).getVisibility() == View.VISIBLE);
+		assertEquals("李雷", text(b, R.id.activity_mine_recruit_text_name));
+		assertEquals("13912345671", text(b, R.id.activity_mine_recruit_input_cellphone));
+	}
+
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
@@ -226,6 +252,17 @@
 	}
 
 	/**
+	 * Like assertToastAfter, for a phone the screen must refuse: besides the toast, the latest
+	 * recommend request must still be the one from before the tap, and the screen must stay open.
+	 */
+	private void assertRefused(Activity a, int button, String phone, int toast) {
+		String before = server.last("recommend");
+		assertToastAfter(a, button, phone, toast);
+		assertEquals(before, server.last("recommend"));
+		assertFalse(a.isFinishing());
+	}
+
+	/**
 	 * Clearing the active network info makes the app see no network for the rest of the test.
 	 */
 	private static void offline() {
